The clip effect operation fails badly on several bad inputs instead of reporting failure. A negative clip index is treated as in range and ends in an index exception. If cloning the target clip fails, the effect is still added to the storyboard and the model write then crashes on a null clip. The complex all-clips pass dereferences a snapshot that may never have been taken. The simple all-clips pass crashes on an empty slot in the clip list. Each of these cases should instead end with a plain false, or a skipped slot, before the storyboard is changed.

In single-clip mode, `applyToClips` checks only `storyboardClips.size() > this.clipIndex`. That check guards the upper end of the list and not the lower one. With three clips and `clipIndex` of -1, `3 > -1` holds, and `storyboardClips.get(-1)` throws an `IndexOutOfBoundsException` out of `executeSimple`. The intent of the existing branch is clearly that an unusable index gives `false`, so a negative index should fall into that same branch.

The clone step is worse. `target` starts as null, and a `CloneNotSupportedException` is only printed. The code then goes on to `applyEffect` with a null model. `applyEffect` calls `StoryboardClips.addEffectAtStart` first, so the engine's storyboard is already changed. When the result is 0, `clipModel.setMainEffect(group)` or `setStickerEffect` throws a `NullPointerException`. The caller then gets an exception and a storyboard that no longer matches the clip models. The right outcome is to return `false` from the catch block, before the storyboard is touched. I would rather stop at the clone site than add a null check inside `applyEffect`. The failure belongs to the single-clip path, and leaving `applyEffect` alone keeps its contract as it is.

In all-clips mode, the snapshot is taken only when `!isApplied() && cachedClips == null`. The complex branch then loops over `cachedClips.size()` with no check. If the operation is probably already marked as applied by the time the first all-clips call happens, no snapshot is ever taken, and the complex pass throws a `NullPointerException`. Without a snapshot there is nothing to restore from, so that pass should return `false` and leave the storyboard alone. Taking a snapshot at that point would be wrong. It would capture the state after the effect was applied, and the complex pass would then reapply the new effect instead of restoring the old one.

The simple all-clips loop passes `storyboardClips.get(i)` straight to `applyEffect`. The complex loop already skips null entries. A null slot in the live list would hit the same add-then-crash sequence as the failed clone. I skip null entries in the simple loop the same way, so the two passes treat such a slot alike. All-clips mode still returns `true` in that case, matching how it already ignores per-clip results from `applyEffect`. I leave that behaviour alone, because turning per-clip failures into a `false` result would change what callers get today for partly applied storyboards.

I restructure the single-clip branch as early returns: bounds first, then clone, then apply. This lets `target` lose its null initial value, so the compiler proves that no null model can reach `applyEffect` from that branch. The comment on the clone stays, and I add a short one in the catch block that explains why the storyboard is left untouched.

Two comments have to change with this. The Javadoc on `applyToClips` currently says only that an index past the list end returns `false` and that all-clips mode always returns `true`. It should now name the negative index, the failed clone and the missing snapshot as `false` cases, and mention the skipped null entries. The class header says the complex pass reapplies from the cache. It should also say that the pass fails when no cache exists.

Here are two examples. For a single-clip operation with `clipIndex` -1 over three clips, `executeSimple` today throws `IndexOutOfBoundsException`. Afterwards it returns `false`, and `modifiedClips` stays empty after the `clear()`. For an all-clips operation whose complex pass runs with `cachedClips` still null, today it throws `NullPointerException` at `cachedClips.size()`. Afterwards it returns `false` with no storyboard calls. The existing use with index 0 on a non-all-clips operation still takes the same path: the bounds check passes, the clone succeeds, and `applyEffect` runs with the primary group.

Tests should cover these cases. A negative index gives `false` and leaves `modifiedClips` empty. The complex all-clips pass without a snapshot gives `false`. A null entry in the simple all-clips pass is skipped while the other clips still receive the effect. The clone failure is harder to provoke, but the structure now makes a null `target` impossible on that path.

@@ -5,7 +5,8 @@
  * executeComplex passes the secondary group or, in all-clips mode, each clip's saved effect. Every
  * clip goes through applyEffect, which adds the effect to the storyboard and writes the group into
  * the clip model only when the engine reports success. In all-clips mode, clones of the clip
- * models are cached while isApplied() is false, and the complex pass reapplies from that cache.
+ * models are cached while isApplied() is false, and the complex pass reapplies from that cache,
+ * failing without touching the storyboard when no cache was taken.
  */
 package app.clip.operate;
 
@@ -87,26 +88,30 @@
 
     /**
      * datarole false applies primaryEffect. datarole true applies secondaryEffect for a single
-     * clip, or each cached clip's own effect in all-clips mode. A single-clip index past the list
-     * end returns false, while all-clips mode returns true whatever each applyEffect call returns.
+     * clip, or each cached clip's own effect in all-clips mode. A single-clip index that is negative
+     * or past the list end, or a clip that cannot be cloned, returns false before the storyboard is
+     * touched. In all-clips mode a complex pass without a cached snapshot returns false, null clip
+     * entries are skipped, and otherwise true is returned whatever each applyEffect call returns.
      */
     public final boolean applyToClips(IEngine engine, boolean datarole) {
         List<ClipModelV2> storyboardClips = engine.getClipApi().getClipList();
         if (!this.isAllClips) {
-            if (storyboardClips.size() > this.clipIndex) {
-                ClipModelV2 target = null;
-                try {
-                    // applyEffect writes into and records this clone rather than the list entry.
-                    target = storyboardClips.get(this.clipIndex).clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                if (!datarole) {
-                    return applyEffect(engine, this.clipIndex, target, this.primaryEffect);
-                }
-                return applyEffect(engine, this.clipIndex, target, this.secondaryEffect);
-            }
-            return false;
+            if (this.clipIndex < 0 || storyboardClips.size() <= this.clipIndex) {
+                return false;
+            }
+            ClipModelV2 target;
+            try {
+                // applyEffect writes into and records this clone rather than the list entry.
+                target = storyboardClips.get(this.clipIndex).clone();
+            } catch (CloneNotSupportedException e) {
+                // Without a clone there is no model to record, so the storyboard is left untouched.
+                e.printStackTrace();
+                return false;
+            }
+            if (!datarole) {
+                return applyEffect(engine, this.clipIndex, target, this.primaryEffect);
+            }
+            return applyEffect(engine, this.clipIndex, target, this.secondaryEffect);
         }
         // The snapshot is taken once, so later runs restore from the state before the first
         // application.
@@ -118,10 +123,17 @@
                 // Example: three clips with clipIndex 1 and excludeCurrent set, so only clips 0
                 // and 2 get the effect.
                 if (!excludeCurrent || i != this.clipIndex) {
-                    applyEffect(engine, i, storyboardClips.get(i), this.primaryEffect);
+                    ClipModelV2 clip = storyboardClips.get(i);
+                    if (clip != null) {
+                        applyEffect(engine, i, clip, this.primaryEffect);
+                    }
                 }
             }
         } else {
+            if (cachedClips == null) {
+                // No snapshot was taken before the first application, so there is nothing to restore.
+                return false;
+            }
             for (int i = 0; i < cachedClips.size(); i++) {
                 ClipModelV2 clip = cachedClips.get(i);
                 if (clip != null) {
